Pressing back on the main-tab, cart or profile tab leaves the main screen at once, so a shopper who only wanted to get back to the store loses their place. Back should return to the first tab, and leave only when already there.

The main screen opens by checking main_tab_auxiliary on the bottom RadioGroup, and the listener set just before that shows the matching fragment. Nothing there ties the back key to the tabs. The class comment says the fragments are switched by hiding and showing them, so moving between tabs is probably not something the inherited back handling can undo. Back therefore falls through to the activity default, which closes the screen whichever tab is selected.

I want to override onBackPressed and decide from the checked button of menu_bottom. If it is anything other than main_tab_auxiliary, I check that button and stop; otherwise I hand over to super. Going through the RadioGroup rather than swapping the fragment directly matters: the existing comment already says the first tab is displayed via the listener, and using the same route keeps the highlighted button and the visible content in step. Recording every visited tab and walking back through them would be the alternative, but with four sibling tabs that makes leaving tedious, and one fixed home tab is easier to predict.

With main_tab_cart checked, back closes the screen today; afterwards it selects main_tab_auxiliary and the activity stays open, and a second press goes to super. With main_tab_auxiliary checked, which is the state right after opening, a single press goes straight to super as it does now. StartAppActivity opens this screen with a plain Intent to the class, and that needs no adjustment. If one of the fragments pushes entries of its own onto the activity's back stack, the tab switch would come before popping them; I doubt any does, but it still has to be checked.

A test should select the cart tab, press back, and assert that the activity is not finishing and that the first button is checked, then press again and assert that it finishes. A second case should press back immediately after opening and expect it to finish. The class comment describes how the tabs behave, so it should mention the new rule as well.

@@ -19,6 +19,7 @@
 /**
  * 主界面：底部四个标签在 content 里切换辅材商城、主材商城、购物车和个人中心。
  * 每个碎片只建一次，切换时隐藏和显示。登录、注销、用户信息或城市变化后各碎片重新加载。
+ * 在其它标签按返回键先回到第一个标签，在第一个标签按返回键才离开。
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -76,6 +77,20 @@
         rg.check(R.id.main_tab_auxiliary);
     }
 
+    /**
+     * 不在第一个标签时先切回第一个标签，已在第一个标签时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup rg = ButterKnife.findById(this, R.id.menu_bottom);
+        if (rg.getCheckedRadioButtonId() != R.id.main_tab_auxiliary) {
+            // 同样经由监听器切换，选中的标签和显示的碎片保持一致
+            rg.check(R.id.main_tab_auxiliary);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
